The dot indicator on the single cart landing screen shows which page is current, but the dots do not react to touch. They look like navigation, so a user who wants to jump straight to another page taps one and nothing happens. Screen reader users get no control from them either.

Let a tap on a dot scroll the pager to the page it stands for. Each dot should be easy to hit and should announce its page title and whether it is selected. The dots may sit further apart and the indicator may become somewhat taller. Colours and dot size should stay as they are.

The indicator at the bottom of the landing content is a plain `HorizontalPagerIndicator`. It receives the shared `pagerState` and two colours, `AppColors.BodyText` for the active dot and `AppColors.Outline` for the others. Nothing in that call handles input, so the dots only report state. With three pages and page 0 current, a tap on the third dot does nothing today, although a row of dots suggests that it would open the last page. For accessibility services the dots are equally inert, because no role, label or selected state is attached to them.

The pieces for making them work are already at hand. `pagerState` drives the indicator, and it offers `animateScrollToPage`, which accepts any page index. `coroutineScope` is the scope in which `PageContent` can launch that suspending call. Every landing page also has a `title`, which is a better label for a dot than a number or a fixed string. That matters because a generic label such as "page 2" would need a new string resource and its translations, while the title is text the page already carries.

I considered dropping `HorizontalPagerIndicator` and drawing the dots as clickable boxes. That would lose the library's sliding active dot, which follows the finger during a swipe, or force me to rebuild it by hand. Keeping the library indicator for drawing and laying a row of tap targets over it is the smaller step. Both sit in a `Box` with `Alignment.Center`, and the targets have no fill, so the dots show through. The row goes into a small private composable, `IndicatorTapTargets`, which takes the titles, the current page and a callback and knows nothing about the pager.

The overlay only works if each target lies exactly over its dot. The library's default dot is 8dp wide with 8dp of spacing, so neighbouring dots are 16dp apart, which makes for narrow targets. I choose 24dp targets, keep the 8dp dot, and set the spacing to the difference, which is 16dp. For three pages the dots then take 3 × 8 + 2 × 16 = 56dp, and the targets take 72dp. Centring leaves 8dp on each side, so the first dot runs from 8dp to 16dp, and its centre at 12dp is the centre of the first target. The next dot is 24dp further on, just like the next target. Deriving the spacing from the two size constants keeps this true if either one is changed later.

The visible cost is that the dots move apart and the indicator area grows from 8dp to 24dp in height. I accept that, because a tappable dot needs the room. The dot size and both colours do not change.

For semantics I use `selectable` with `Role.Tab` inside a `selectableGroup`, instead of plain `clickable`. Exactly one dot is current at any time, and `selectable` lets a screen reader announce that state along with the title. The selected flag comes from `pagerState.currentPage`, so it follows the pager however the page was changed, whether by a dot, a swipe or the footer button.

With three pages and page 0 current, a tap on the third dot now calls `onPageSelected(2)`, which launches `animateScrollToPage` for page 2. A tap on the dot of the current page asks for the page already shown, which probably has no visible effect once the pager is at rest. I do not filter that case out, because during a running scroll such a tap can be a genuine request to stay on that page. With a single page there is one dot, and it is simply selected.

A Compose UI test should find the node whose content description is the last page's title, click it, and check that it becomes selected while the first one no longer is. A second test should swipe one page and check that the selected state follows. The alignment of dots and targets is best covered by a screenshot, since it depends on the spacing matching the target size.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,12 +208,23 @@
                 }
                 Spacer(Modifier.height(32.dp))
                 // The indicator draws one dot per pager page and highlights the current page from
-                // the same pagerState.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    activeColor = AppColors.BodyText,
-                    inactiveColor = AppColors.Outline,
-                )
+                // the same pagerState. The tap targets on top scroll to the page of the tapped dot.
+                Box(contentAlignment = Alignment.Center) {
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        activeColor = AppColors.BodyText,
+                        inactiveColor = AppColors.Outline,
+                        indicatorWidth = IndicatorDotSize,
+                        spacing = IndicatorTapSize - IndicatorDotSize,
+                    )
+                    IndicatorTapTargets(
+                        pageTitles = uiState.landingPages.map { it.title },
+                        currentPage = pagerState.currentPage,
+                        onPageSelected = { page ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(page = page) }
+                        }
+                    )
+                }
             }
         }
     }
@@ -383,3 +399,31 @@
     // This is a placeholder with no content and no set size, used for pages that are not current.
     Box(Modifier)
 }
+
+// Each dot sits in the centre of a larger tap target, so the dot spacing is derived from both.
+private val IndicatorDotSize = 8.dp
+private val IndicatorTapSize = 24.dp
+
+@Composable
+private fun IndicatorTapTargets(
+    pageTitles: List<String>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // The targets have no fill of their own, so the dots below them stay visible.
+    Row(Modifier.selectableGroup()) {
+        pageTitles.forEachIndexed { page, title ->
+            Box(
+                Modifier
+                    .size(IndicatorTapSize)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = page == currentPage,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = title }
+            )
+        }
+    }
+}
